The 5 key is meant to work as the action button, the same as fire, but it is less reliable than fire. If 5 is pressed and released between two frames, the press is never seen. Pressing or releasing any other key while 5 is held makes the action look released.

Separately, when the command bar wants a select, the key handler polls the key states. That can swallow a quick fire tap before the next frame reads it.

The action should register every press of 5 or fire exactly once, however short, and should stay held for as long as the key is down.

Today the action state is computed in readKeys as the fire bit from getKeyStates OR'd with `lastKey == Canvas.KEY_NUM5`. `lastKey` is a single slot. keyPressed overwrites it with whatever key went down last, and keyReleased zeroes it on the release of any key. So the 5 key only counts while it is the most recent key pressed and no key at all has been released since. The fire key has no such problem, because getKeyStates latches a press until the next call.

The first failure is a short tap. Suppose frames read keys at 0 ms and 50 ms, and 5 goes down at 10 ms and up at 40 ms. At the 50 ms read `lastKey` is already 0, so `actionHeld` stays false and `actionPressed` is never true. The press is lost completely. A fire tap with the same timing survives because of the latch.

The second failure is chording. A player holds 5 and presses 2, which on keypad phones is often also a direction. `lastKey` becomes KEY_NUM2, and the next frame reports the action released while 5 is still physically down. When 2 is released `lastKey` goes to 0, and the action stays released until 5 is pressed again.

The third problem sits in keyPressed. The select check is `commands.dirty && ((getKeyStates() & GameCanvas.FIRE_PRESSED) != 0 || lastKey == Canvas.KEY_NUM5)`. Calling getKeyStates on the event thread is not a harmless peek. It resets the latched bits of keys that are no longer down, and those bits are exactly what readKeys on the render thread depends on. If fire is tapped and released before the next frame while the command bar is dirty, keyPressed's poll can consume the latch. readKeys then sees nothing, and `actionPressed` is missed. The check is also imprecise: while fire is held, pressing any other key queues the select command, because the poll reports fire as down.

My fix gives the 5 key its own state, separate from `lastKey`. I add two private static booleans. One is true while 5 is down, set in keyPressed and cleared in keyReleased only when the released code is KEY_NUM5. The other is a tap latch, set in keyPressed when 5 goes down and cleared by readKeys after it has been consumed. readKeys treats 5 as held when either flag is true. That reproduces for 5 what getKeyStates already does for fire: a press counts on at least one frame even if it was released first, and other keys no longer affect it.

The two flags are written on the event thread and read and cleared on the render thread. The read of the latch and its reset have to happen together. Otherwise a press landing between them would be wiped out. I guard both flags with a private static lock object and keep each critical section to one or two assignments. The render loop and event thread never hold it for long, so contention is not a concern. A volatile flag alone would not make the read-and-clear atomic, which is why I use a lock rather than just marking them volatile.

`lastKey` must keep its current meaning. Another part of the program tests `GameView.lastKey == 0` to decide whether a key is down, and it relies on keyReleased zeroing it for any key. So keyPressed still stores every code and keyReleased still zeroes it unconditionally. Only readKeys stops looking at it. Its javadoc currently says readKeys uses it to treat 5 as the action, which will no longer be true, so I reword it to say only that it holds the last pressed key and is zeroed on release of any key. I also reword the comment in readKeys that explains 5 via `lastKey`.

For keyPressed I stop polling the key states altogether. Instead I test the key that was actually pressed, through a small helper. It returns true for KEY_NUM5, and otherwise for any key whose game action is FIRE according to getGameAction. Testing the pressed key is what the check really means, namely "the user pressed the action key", and it leaves the latch untouched for readKeys.

getGameAction is specified to throw IllegalArgumentException for codes that are not valid keys. Some devices report their soft keys with codes that may fall into that case, and keyPressed runs for -6 and -7 before this test. So the helper catches the exception and answers false. That follows the file's existing habit of swallowing exceptions from risky calls in keyPressed.

One behaviour change is visible to a player. Previously, holding fire and pressing some unrelated key while the command bar was dirty queued the select command. Now only the fire or 5 key itself queues it. I consider that the intended behaviour. The existing order of the soft-key and select tests stays as it is, so "last queued wins" still holds.

clearKeys promises to reset every key field except `phase` and `phaseTimer`, so it must also reset the two new flags, under the same lock. Clearing the held flag while 5 is physically down makes 5 read as released until it is pressed again. That is exactly what zeroing `lastKey` did before, so callers that clear keys after a screen change see no difference.

Working through the examples under the new lines: the 10 ms to 40 ms tap sets the latch and then clears the held flag. At the 50 ms frame the flags give true, so `actionHeld` and `actionPressed` are both true for that frame, and the latch is reset. At 100 ms both flags are false and the action reads as released. In the chord example, holding 5 and pressing and releasing 2 leaves the held flag true, so `actionHeld` stays true and `actionPressed` does not fire a second time. Only when 5 itself is released does the action end.

A corner case remains. If 5 is held on one frame, released, and pressed again before the next frame, the action reads as held on both frames with no new press edge. That matches how the latched fire bit behaves, so both action keys stay consistent.

A test should pin down three things. First, a keyPressed(KEY_NUM5) followed by keyReleased(KEY_NUM5) and then readKeys yields `actionPressed` true, and a second readKeys yields `actionHeld` false. Second, keyPressed(KEY_NUM5), then keyPressed and keyReleased of KEY_NUM2, then readKeys keeps `actionHeld` true. Third, after clearKeys the action reads released and `lastKey` is 0, while keyReleased of any key still zeroes `lastKey`.

@@ -41,9 +41,23 @@
      */
     public static int phaseTimer;
     /**
-     * Last pressed key code, zeroed on release. readKeys uses it to treat the 5 key as the action.
+     * Last pressed key code, zeroed on release of any key.
      */
     public static int lastKey = 0;
+    /**
+     * True while the 5 key is down. Unlike lastKey it is not touched by other keys, so pressing or
+     * releasing another key while 5 is held does not end the action.
+     */
+    private static boolean actionKeyDown;
+    /**
+     * Set when the 5 key goes down and cleared by readKeys, so a press released again before the
+     * next frame still counts once, as getKeyStates does for the fire key.
+     */
+    private static boolean actionKeyTapped;
+    /**
+     * Guards the two fields above, which the event thread writes and readKeys reads and clears.
+     */
+    private static final Object actionKeyLock = new Object();
     public static int keyStates = 0;
     /**
      * Screen size as reported. The view fields below are clamped copies of it.
@@ -247,6 +261,12 @@
     @Override
     public void keyPressed(int keyCode) {
         lastKey = keyCode;
+        if (keyCode == Canvas.KEY_NUM5) {
+            synchronized (actionKeyLock) {
+                actionKeyDown = true;
+                actionKeyTapped = true;
+            }
+        }
         // Key codes -6 and -7 pick the bar's first and second command slots. When several tests
         // match, render runs only the command queued last.
         if (keyCode == -6 && commands.commands[0] != null) {
@@ -255,7 +275,9 @@
         if (keyCode == -7 && commands.commands[1] != null) {
             setPendingCommand(commands.commands[1], this);
         }
-        if (commands.dirty && ((getKeyStates() & GameCanvas.FIRE_PRESSED) != 0 || lastKey == Canvas.KEY_NUM5)) {
+        // The pressed key itself is tested. Polling getKeyStates here would consume the latched
+        // fire press that readKeys needs on the next frame.
+        if (commands.dirty && isActionKey(keyCode)) {
             setPendingCommand(CommandBar.selectCommand, this);
         }
         if (keyCode == Canvas.KEY_NUM1 && Main.gameState != null) {
@@ -277,14 +299,40 @@
     @Override
     public void keyReleased(int keyCode) {
         lastKey = 0;
+        if (keyCode == Canvas.KEY_NUM5) {
+            synchronized (actionKeyLock) {
+                actionKeyDown = false;
+            }
+        }
+    }
+
+    /**
+     * True for the 5 key and for any key the device maps to the fire game action.
+     */
+    public boolean isActionKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM5) {
+            return true;
+        }
+        // getGameAction rejects codes that are not valid keys, such as some soft keys; those are
+        // not the action.
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void readKeys() {
         keyStates = getKeyStates();
         boolean wasHeld = actionHeld;
-        // The '5' key also counts as the action button while it is down. keyReleased clears
-        // lastKey.
-        actionHeld = (keyStates & GameCanvas.FIRE_PRESSED) != 0 || lastKey == Canvas.KEY_NUM5;
+        // The '5' key also counts as the action button while it is down, and for one frame after a
+        // press that was already released again, just as getKeyStates latches the fire key.
+        boolean fiveKey;
+        synchronized (actionKeyLock) {
+            fiveKey = actionKeyDown || actionKeyTapped;
+            actionKeyTapped = false;
+        }
+        actionHeld = (keyStates & GameCanvas.FIRE_PRESSED) != 0 || fiveKey;
         actionPressed = !wasHeld && actionHeld;
         int dirBits = keyStates;
         boolean anyDir = (dirBits & (GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED | GameCanvas.DOWN_PRESSED)) != 0;
@@ -351,6 +399,10 @@
     public void clearKeys() {
         keyStates = 0;
         lastKey = 0;
+        synchronized (actionKeyLock) {
+            actionKeyDown = false;
+            actionKeyTapped = false;
+        }
         actionHeld = false;
         actionPressed = false;
         upHeld = false;
